The login gate is only tested on an app that starts logged out. Once a session ends because the user is kicked offline, the signature expires, or HomeEvent 100 arrives, nothing checks that the tabs ask to log in again, so a gate left open would go unnoticed. The existing tab test can also pass on a prompt left over from an earlier tap, and the kick test checks for a return to the home tab without ever leaving it. Please cover the gate after all three endings, and make those two checks able to fail.

The logged-out test taps the four tabs from 3 down to 0 and, after each tap, expects the pager on 0 and the text asking the user to log in. That is the only place where the full gate is checked, and the session there never existed. The sign-out test looks at the account, the push binding and the IM user after a session ends, but never taps a tab, so it says nothing about whether the gate has closed again.

The existing loop has a weakness of its own. It reads dialogTexts(), which returns the text of the latest dialog as long as that dialog is showing, and nothing in the loop closes a dialog between taps. Suppose the tap on tab 3 shows the prompt and the tap on tab 1 shows nothing. Today the check for tab 1 still finds "提示|您还没有登录请先登录!|" in the dialog from earlier and passes. Only the first tap is really proven to raise a prompt.

The kick test has a similar blind spot. It opens MainActivity, waits for the push binding, calls kickedOffline and then expects currentTab to be 0, with a comment saying the pager is back on the home tab. No tab is chosen between the opening and the kick, so the pager is most likely on 0 all along. If the kick left the pager alone, the value would be 0 before and 0 after, and the check would pass.

I want one shared check, everyTabAsksToLogIn, that does the countdown for whichever MainActivity it is given. Copying the loop to three more places would copy its weakness as well. In each round it dismisses the latest dialog, if there is one, before tapping. With the same example, tab 3 raises a prompt, that prompt is dismissed before the next tap, and a silent tab 1 then gives an empty string from dialogTexts(), so the check fails with a message starting "tab 1". Carrying the tab number in both messages matters because one call now covers four taps.

Dismissing before the tap rather than after it is deliberate. The logged-out test goes on to press "登录" in the latest dialog and expects LoginActivity, so the prompt from the last tap has to stay open. The order also suits the sign-out test, where the dialog left by the kick or by the expired signature may still be showing when the first tap comes. When no dialog has been shown at all, as the logged-out test can start, the latest dialog is null, so that case is skipped.

For the kick I first select tab 3 and assert that the pager is there. The existing check for 0 then describes a real move: 3 before, 0 after. If the kick did not move the pager, the check would now see 3 and fail. I take the return to the home tab from the existing comment, and it still has to be confirmed by running the test against the app. If it does not hold, that is a finding about the app and no reason to soften the check.

The gate check follows the existing assertions at each ending, so a failure in the older checks is still reported first. After the expired signature it comes behind the dialog text, login and push checks, which matters because the helper dismisses the very dialog that is being read there. After HomeEvent 100 it comes behind the check for the first tab, so the return from tab 3 is judged before any tap can influence it. A prompt left open after the kick should not disturb the second session, since the expiry check reads whichever dialog was shown last.

LoginTest uses tab and tap from this class, to click tab 3 and to press "登录" in the latest dialog. Neither helper needs to change, and the new check can stay private because only the tests here need it. What the tests should pin down is that all four tabs prompt afresh in each logged-out state, however that state came about, and that the pager stays on 0 throughout. Every check made today is kept, only with sharper conditions around it.

@@ -126,6 +126,26 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Taps every tab and checks that each tap only asks to log in: the pager stays on the home
+     * tab and the tap brings up a prompt of its own. The prompt of the last tap is left open.
+     */
+    private static void everyTabAsksToLogIn(MainActivity main) {
+        // Counting down from 3 tries the other tabs before home.
+        for (int i = 3; i >= 0; i--) {
+            // A dialog still open from before is closed first, so its text cannot stand in for a
+            // prompt that this tap never showed.
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null) {
+                left.dismiss();
+            }
+            tab(main, i).performClick();
+            assertEquals("tab " + i, 0, currentTab(main));
+            String shown = dialogTexts();
+            assertTrue("tab " + i + ": " + shown, shown.contains("提示|您还没有登录请先登录!|"));
+        }
+    }
+
     @Test
     public void firstLaunchShowsAgreementWithItsDocumentsAndAcceptOpensMain() {
         SplashActivity splash = open(SplashActivity.class, launcher());
@@ -187,13 +207,8 @@
         agreementAccepted();
         MainActivity main = open(MainActivity.class);
         assertTrue(texts(main).contains("首页|通知|消息|我的|"));
-        // Counting down from 3 tries the other tabs before home; each tap must leave the pager on
-        // tab 0 and show the login prompt.
-        for (int i = 3; i >= 0; i--) {
-            tab(main, i).performClick();
-            assertEquals(0, currentTab(main));
-            assertTrue(dialogTexts(), dialogTexts().contains("提示|您还没有登录请先登录!|"));
-        }
+        everyTabAsksToLogIn(main);
+        // The prompt of the last tap is still open, and its button leads to the login screen.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录");
         next(main, LoginActivity.class);
 
@@ -239,13 +254,18 @@
         // The push binding for this account's IM id marks that the session has fully started
         // before it is ended.
         waitUntil("IM login", () -> XGPushManager.boundAccounts().contains(me.getT_user_id()));
+        // The kick comes while another tab is open, so the return to the home tab checked below
+        // is a real move.
+        tab(main, 3).performClick();
+        assertEquals(3, currentTab(main));
         TUILogin.kickedOffline();
         waitUntil("offline dialog", () -> dialogTexts().contains("您的账号在别处的登录!"));
         assertFalse(AccountManger.getInstance().isLogin());
         assertFalse(XGPushManager.boundAccounts().contains(me.getT_user_id()));
         assertNull(V2TIMManager.getInstance().getLoginUser());
-        // After the kick the pager is back on the home tab.
+        // After the kick the pager is back on the home tab, and the login gate is closed again.
         assertEquals(0, currentTab(main));
+        everyTabAsksToLogIn(main);
 
         // expired signature (MessageEvent 1)
         UserInfo again = newUser("13909000003");
@@ -259,6 +279,8 @@
         assertTrue(dialogTexts().contains("您的登录已过期!"));
         assertFalse(AccountManger.getInstance().isLogin());
         assertFalse(XGPushManager.boundAccounts().contains(again.getT_user_id()));
+        // This closes the expiry dialog, so it comes after the check of that dialog's text.
+        everyTabAsksToLogIn(main);
 
         // HomeEvent 100 logs out and returns to the first tab; another HomeEvent selects its tab
         signIn("13909000003");
@@ -267,5 +289,6 @@
         EventBus.getDefault().post(new HomeEvent(100));
         assertFalse(AccountManger.getInstance().isLogin());
         assertEquals(0, currentTab(main));
+        everyTabAsksToLogIn(main);
     }
 }
